The receiver is meant to switch its small icon to notify from API level 21 onward and to use app_icon on anything older. The test for this only checks level 19. Level 20, the last level below the boundary, is never checked, and neither is level 21 itself. A version check in the receiver that is off by one would still pass. The SDK override is also written inline, so adding another level means copying the reflection and restore code. I want both sides of the boundary pinned down, with the SDK level always put back afterwards.

The test that covers older platforms stores Build.VERSION.SDK_INT and uses ReflectionHelpers to set it to 19. It then sends one broadcast with PRIMARY_KEY 3 and checks that the small icon is R.drawable.app_icon. A finally block restores the real level. That is the only point where the test suite moves the SDK level. The first test runs at whatever level the runner defaults to and expects R.drawable.notify. Nothing ties the switch between the two icons to a particular level.

This matters because the test name says "before API 21". A check in the receiver can only get that boundary wrong in two ways. It can treat 20 as new enough, for example with a comparison against 20 instead of 21. Or it can still treat 21 as old, for example with less-or-equal instead of less-than. In both cases level 19 still gets app_icon, so the current test passes. Take a receiver that compared against 20. At level 19 it gives app_icon and the test is green. At level 20 it would give notify, and nobody looks. Take a receiver that used less-or-equal 21. At level 21 it would give app_icon, while the default-level test still sees notify because the runner's level is higher.

To close the gap I need to run the receiver at 20 and at 21 as well as 19. Repeating the save, set, try and finally block three times would be noisy. Each copy is also another chance to forget the restore, and a missed restore leaves every later test in the process at a fake level. So I pull the override into one helper next to receive. It takes the level, the extras and the expected id. It saves SDK_INT, sets the level, returns receive(extras, id) inside the try, and restores the level in finally. The comment about SDK_INT being static final and about the restore moves with the code, so it stays true.

I considered @Config(sdk = ...) on separate test methods instead of faking the field. The notification is read back through getSmallIcon().getResId(), and getSmallIcon only exists from API 23. On a real level-19 or level-20 runtime that call would fail. The field override keeps the framework classes at the default level and changes only what the receiver sees, which is what the existing test already relies on. So I stay with that approach.

The test before the boundary keeps its name and its level-19 case: "Lunch time" under key 3, expecting app_icon. It gains a second broadcast at level 20 under key 4, also expecting app_icon. I use a different key on purpose. If the second send reused 3, an earlier notification already under that id could satisfy the not-null check in receive even when the level-20 send posted nothing or posted elsewhere. A new test covers the other side: level 21 with key 5, expecting R.drawable.notify.

With the new lines, a receiver whose check is correct gives app_icon at 19 and 20 and notify at 21, and all three assertions hold. The receiver that compared against 20 now fails on the level-20 assertion, where it gives notify. The receiver that used less-or-equal 21 fails on the level-21 test, where it gives app_icon. No existing assertion is loosened. The first test and the test without a key are untouched.

Edge cases are few. The restore runs even when receive throws from its assertNotNull, because the call sits inside the try. The real level is read afresh on each helper call, so nesting or a failed earlier test cannot leave the stored value stale. Robolectric gives each test a fresh application, so notifications from one test do not leak into another.

The class comment at the top says one test makes the SDK level look older. After this change two tests fake it, and one of them sets a newer level, not an older one. I reword that sentence to say the level is faked at 19, 20 and 21 to check that the small icon switches exactly at 21. Nothing outside this test class depends on these private members, so no other file needs to follow.

@@ -2,8 +2,9 @@
  * Checks the notification that NotificationReceiver builds from an alarm's extras. Each test sends
  * a broadcast carrying MESSAGE and, optionally, PRIMARY_KEY, then idles the main looper and reads
  * the result from the NotificationManager shadow. It checks the fixed title and ticker, the icons,
- * the colour, auto-cancel, and that a tap opens UnityPlayerActivity. One test also makes the SDK
- * level look older to check that the small icon changes.
+ * the colour, auto-cancel, and that a tap opens UnityPlayerActivity. Two tests also fake the SDK
+ * level, at 19, 20 and 21, to check that the small icon switches from app_icon to notify exactly
+ * at level 21.
  */
 package com.example.androidlocalpush;
 
@@ -45,6 +46,19 @@
         return notification;
     }
 
+    /** Like receive, but with Build.VERSION.SDK_INT reporting level while the receiver runs. */
+    private Notification receiveAtSdk(int level, Intent extras, int id) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field, so it can only be changed by reflection. The finally
+        // block restores it so that later tests in the same process see the real level again.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return receive(extras, id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void postsTheMessageUnderItsKeyAndOpensTheGame() {
         // The PRIMARY_KEY extra, 7, is expected back as the notification id.
@@ -67,17 +81,22 @@
 
     @Test
     public void beforeApi21TheSmallIconIsTheAppIcon() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it can only be changed by reflection. The finally
-        // block restores it so that later tests in the same process see the real level again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            Notification n = receive(new Intent().putExtra("MESSAGE", "Lunch time").putExtra("PRIMARY_KEY", 3), 3);
-            // At level 19 the receiver uses app_icon as the small icon instead of notify.
-            assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At levels 19 and 20 the receiver uses app_icon as the small icon instead of notify.
+        Notification n = receiveAtSdk(19,
+                new Intent().putExtra("MESSAGE", "Lunch time").putExtra("PRIMARY_KEY", 3), 3);
+        assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+        // Level 20 is the last one below the boundary, so a check that is off by one fails here.
+        // A different key keeps the level-19 notification from answering for this one.
+        n = receiveAtSdk(20, new Intent().putExtra("MESSAGE", "Lunch time").putExtra("PRIMARY_KEY", 4), 4);
+        assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void fromApi21TheSmallIconIsNotify() {
+        // Level 21 is the first one that gets notify as the small icon.
+        Notification n = receiveAtSdk(21,
+                new Intent().putExtra("MESSAGE", "Lunch time").putExtra("PRIMARY_KEY", 5), 5);
+        assertEquals(R.drawable.notify, n.getSmallIcon().getResId());
     }
 
     @Test
